When a message fails to load, the detail screen shows a brief generic toast and then stays blank. The server's own explanation in the reply is thrown away. If refreshing an expired session key fails, the user gets no feedback at all. The only way to try again is to leave and reopen the message, and before anything has loaded the forward button still works and forwards an empty message.

After a failed load, the user should see why it failed and be offered a choice: retry on the spot or leave the screen. Forwarding should be possible only once the message has actually loaded.

The load path in `initDate` posts the id and skey behind a waiting dialog and branches on the reply in `OnComplete`. When `res` is "0", the screen is filled. When it is "-2", the key is refreshed and `initDate` runs again. Any other code, or a null `detailmap`, shows a short toast with the generic `request_failure` string. That string is the only thing the user ever learns about a failure.

`OnComplete` already reads `msg` out of `detailmap` before it branches on `res`, but never uses it. The server evidently sends a human-readable reason, and the screen discards it in favour of a fixed text. The "-2" branch has a second gap. When `MethodUtil.getSkeyFromService` returns false, the code does nothing: no toast, no retry, only empty text views.

In both failure cases the activity stays open with every field blank, and there is nothing on it to act on. The user has to press back and reopen the message from the list. For a message opened from a push notification (the push receiver starts this activity directly), there may not be a list to return to.

The forward button has a related weakness. `setListener` wires the right button to open `NewMailActivity` with `mailDetail` under "transend". `mailDetail` is only assigned in the "0" branch. So a tap before the reply arrives, or after a failed load, forwards null. In `findViewById` the button is made visible for non-system messages that did not come from "outBox", regardless of whether anything has loaded.

I want one failure surface that covers all three failing outcomes: a non-zero, non-"-2" code; a null parse result; and a failed key refresh. A private `showLoadFailure(String msg)` will build an `AlertDialog`. The message is the server's `msg` when it is non-blank, and otherwise the existing `request_failure` string. The dialog has two buttons. "重试" dismisses it and calls `initDate()` again, which brings back the waiting dialog and the whole request. "返回" dismisses it and leaves the screen.

I prefer a dialog to an inline retry button in the layout, because the layout is inflated from `activity_mail_detail` and I do not want to change it for this. A dialog also gives the server message room to show in full, which a short toast does not.

The toasts are replaced rather than kept alongside the dialog. Showing both would say the same thing twice. After this, `ToastUtil` is no longer used in the class, so its import goes. I also need the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Leaving the screen from the dialog needs care. `backAction` does nothing when `from` is null or blank. With the back key that is fine, because `super.onKeyDown` finishes the activity afterwards. A dialog button has no such fallback. So a small `leaveAfterFailure` calls `backAction()` when `from` is non-blank, and otherwise calls `finish()` directly. `backAction` itself stays as it is, so the top-bar back button and the back key behave exactly as today.

The dialog is not cancelable. Otherwise the back key would just dismiss it and leave the user on the same blank screen this feature is meant to avoid. `showLoadFailure` returns early in two cases: if the activity is already finishing, or if a previous failure dialog is still showing. It keeps the dialog in a field, `failureDialog`, for that check. Because each retry goes through `initDate` and its own waiting dialog, only one request is in flight per retry tap. That is the same pattern the existing "-2" retry already uses.

For the forward button, `findViewById` keeps its visibility rules and disables the button with `setEnabled(false)`. The "0" branch enables it again right after `fillData`. Buttons that are invisible for system or outBox messages are simply also disabled, which changes nothing for the user. The forward click handler can then rely on `mailDetail` being set, and I leave it unchanged.

The class header comment says any other code "shows a failure toast". That becomes false, so I rewrite it. The new text says that failures, including a failed key refresh, show a dialog with the server text or a generic one, offering retry or return. It also says forwarding is enabled only after a successful load. The comment on the "-2" retry stays accurate. I add a short comment on the new else branch there.

Example: a reply parsed to res "1" and msg "信件不存在". Today this shows a toast with the `request_failure` text, and the screen stays blank with the forward button active. With the change, a dialog titled "加载失败" shows "信件不存在" with "重试" and "返回", and the forward button stays disabled. A second example: a null `detailmap`, from an unparseable or missing reply. Today this gives the generic toast. Now it gives the same dialog with the `request_failure` text. Res "-2" with a failed key refresh goes from silence to that same generic dialog. Res "0" behaves as before, except that the forward button becomes enabled once the fields are filled.

One thing I deliberately leave alone is the "0" branch dereferencing `mailDetail` without a null check. That is a separate question and not part of this feature. Another is the possibly unbounded "-2" loop when every refreshed key is rejected again. The loop exists today and its comment already describes it.

A test should check three things. First, a failing reply produces a showing dialog whose message is the server `msg` when present and the generic string when `msg` is blank or the map is null. Second, the positive button triggers a new request. Third, the negative button finishes the activity when `from` is blank and navigates to `InBoxActivity` when `from` is "inbox". It should also assert that the top bar's right button is disabled before a successful reply and enabled after one. The existing lookup of `lv_maildetail_filelist` in the mail test is unaffected, since the layout and view ids are untouched.

@@ -3,12 +3,16 @@
  * the launching intent. It posts the id and the stored session key to the mail-detail endpoint
  * behind a waiting dialog, then fills the text fields and attachment list from the parsed reply.
  * The reply's "res" code picks the path: "0" fills the screen, "-2" refreshes the key and repeats
- * the request, and any other code shows a failure toast. The top bar's right button opens
- * NewMailActivity with the loaded detail, and the left button or the back key returns to the list
- * the message came from.
+ * the request, and any other code, a missing reply or a failed key refresh shows a dialog with the
+ * server's message (or a generic failure text) that offers to retry the request or to leave the
+ * screen. The top bar's right button opens NewMailActivity with the loaded detail and is enabled
+ * only after a successful load, and the left button or the back key returns to the list the
+ * message came from.
  */
 package com.alvavel.oaclient.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +26,6 @@
 import com.alvavel.bpa.commonutils.dialog.ZyOnProcessListener;
 import com.alvavel.bpa.commonutils.dialog.ZyWaitingDlg;
 import com.alvavel.bpa.commonutils.others.MethodUtil;
-import com.alvavel.bpa.commonutils.others.ToastUtil;
 import com.alvavel.bpa.network.NetUtil;
 import com.alvavel.bpa.system.config.Constant;
 import com.alvavel.bpa.ui.widget.MyListView;
@@ -70,6 +73,11 @@
 	 */
 	private Map<String, Object> detailmap;
 	private MailDetail mailDetail;
+	/**
+	 * Dialog offered after a failed load so the user can retry or leave; kept so that only one is
+	 * shown at a time.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	public View getView() {
@@ -132,21 +140,76 @@
 							filelist = mailDetail.getMailAttachment();
 						}
 						fillData(mailDetail);
+						// Forwarding needs a loaded message, so the button is enabled only here.
+						rightBtnRe.setEnabled(true);
 					} else if ("-2".equals(res)) {
 						// skey expired: refresh it and retry
 						if (MethodUtil.getSkeyFromService(MailDetailActivity.this)) {
 							// This re-sends the whole request with a new waiting dialog, so each "-2"
 							// reply that a new key follows triggers another request.
 							initDate();
+						} else {
+							// The key could not be refreshed; let the user retry or leave.
+							showLoadFailure(null);
 						}
 					} else {
-						ToastUtil.showShortMessage(MailDetailActivity.this, getResources().getString(R.string.request_failure));
+						showLoadFailure(msg);
 					}
 				} else {
-					ToastUtil.showShortMessage(MailDetailActivity.this, getResources().getString(R.string.request_failure));
+					showLoadFailure(null);
 				}
 			}
 		}).Show();
+	}
+
+	/**
+	 * Shows why the message could not be loaded and lets the user request it again or leave the
+	 * screen. The server's msg text is used when the reply carries one; otherwise the generic
+	 * request failure text is shown.
+	 */
+	private void showLoadFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		String text = getResources().getString(R.string.request_failure);
+		if (msg != null && !msg.trim().equals("")) {
+			text = msg;
+		}
+		// Not cancelable: dismissing it with the back key would leave the blank screen behind.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAfterFailure();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Leaves the screen after a failed load: returns to the originating list when from is set,
+	 * and otherwise simply finishes, since backAction does nothing for a blank from.
+	 */
+	private void leaveAfterFailure() {
+		if (from != null && !from.trim().equals("")) {
+			backAction();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -245,6 +308,8 @@
 				rightBtnRe.setVisibility(View.VISIBLE);
 			}
 		}
+		// Nothing can be forwarded until the detail has loaded; the successful reply enables it.
+		rightBtnRe.setEnabled(false);
 	}
 
 	public void backAction() {
